The gold-enemy intro overlay lets the three enemy drawings disappear before the text that refers to them. Each drawing holds for a fixed two seconds counted from the end of its own slide. The "DEFEAT THEM / AND GET gold" line instead holds for two seconds after its own slide, which only starts once the swift drawing has arrived. So the enemies leave first, and the heading and the lower line sit alone on screen until the HUD fades. The drawings should stay until the lower line's hold ends and then leave together. The HUD should close only once they have gone.

The overlay chains its animations through one-shot barriers. Calling show() hits onShowBarrier, which starts the borders and the heading. The heading's slide passes lInfo, and that releases the boss, tank and swift drawings together. The swift drawing passes biDraw straight after its slide, and that lets the lower text begin. The lower text slides, waits two seconds and then passes onFinishBarrier. The HUD's own closing sequence waits on that barrier, fades over 0.1 seconds, runs onFinish and removes the actor.

The fault is in how the drawings decide when to leave. Each of their sequences reads lInfo.lock(), delay(0.2f), slide(...), delay(2) and then the parallel exit, with the swift's also passing biDraw between the slide and the delay. So a drawing's hold is measured from the end of its own slide. The lower text's hold is measured from the end of the lower text's slide, and that slide only starts once the swift drawing's slide has ended. The two "2" constants look as if they line up, but they start from different moments. They differ by exactly the length of the lower text's slide.

Here is the timeline, with the swift slide ending at time T and the lower text's slide taking s seconds, whatever slide uses. Today the three drawings begin their exit at T+2 and are fully faded at T+2.1. The lower text passes onFinishBarrier at T+s+2, and the HUD fades between T+s+2 and T+s+2.1. From T+2.1 to T+s+2 the screen shows "SPECIAL MOVES ENEMIES" and "DEFEAT THEM AND GET" with the gold icon, but no enemies. That window exists whenever the slide lasts longer than the 0.1 second exit. It is also the moment the player is meant to connect the words with the pictures. The boss and tank drawings are on the same footing as the swift one, since they wait on the same lInfo and pause the same 0.2 seconds.

The second half of the problem is that nothing ties the HUD's closing to the drawings. onFinishBarrier is hit only by the lower text. If the drawings ever left later than the lower text's hold, the HUD's 0.1 second fade and removeActor would cut their exit short. The closing sequence has no way to know whether they are done.

One way out would be to tune the drawings' delay(2) so it roughly matches slide length plus two seconds. But the slide's duration lives in the shared slide builder, not here. A hard-coded number would silently drift the moment that builder changes, and it still would not make the HUD wait for the exits. The file already expresses every other "start when that finishes" rule with a CompletionBarrierAction, so the consistent fix is another barrier.

I add a count-1 barrier, drawingsExit, declared next to lInfo and biDraw. The lower text's sequence ends by passing drawingsExit where it used to pass onFinishBarrier. The slide, the delay(2) before it and the biDraw.lock() at the front stay as they are. In all three drawing sequences, the fixed delay(2) after the slide becomes drawingsExit.lock(). The drawings therefore hold exactly as long as the lower text is settling and holding, and all three leave in the same frame.

For the HUD to wait for the exits, onFinishBarrier becomes a count-3 barrier. Each drawing hits it once, after its parallel move-and-fade has completed, with run(() -> onFinishBarrier.hit()). The file already calls hit() directly on onShowBarrier from show(), and run is already statically imported, so nothing new is needed from outside. A single CompletionBarrierAction instance can only sit inside one actor's sequence. That is why the drawings hit it through run rather than each embedding the barrier object. The closing sequence itself is untouched. It still locks on onFinishBarrier, fades over 0.1 seconds, runs onFinish and removes the HUD.

Under the new lines the same example goes like this. The swift slide ends at T, and the lower text slides until T+s and holds until T+s+2, where it passes drawingsExit. All three drawings move 400 units and fade between T+s+2 and T+s+2.1. Each then hits onFinishBarrier, and the third hit releases the HUD fade from T+s+2.1 to T+s+2.2. There is no longer any moment where the text is up and the enemies are gone. The lower text and heading stay in place while the drawings leave, and then everything fades together with the borders.

Caller impact is small. RogueModePlayerHUD constructs the HUD with an onFinish runnable and calls show(), and both keep working unchanged. The visible difference is that onFinish now runs about 0.1 seconds later than before, after the drawings' exit rather than right at the end of the lower text's hold. Also, the drawings now stay on screen for s seconds longer than they used to. Neither the constructor nor show() nor resize() changes signature or behaviour otherwise.

There are a few edge cases. If drawingsExit were already passed when a drawing reaches its lock, that drawing should simply continue, as lInfo and biDraw already rely on. That cannot happen with the boss or tank anyway, because their slides start and end together with the swift's, and drawingsExit is hit at least two seconds later. If show() is never called, nothing moves, exactly as now, because every chain still hangs off onShowBarrier. The heading's forever pulse is unaffected; it keeps running until the HUD is removed. onFinishBarrier needs exactly three hits, one per drawing sequence. If a fourth drawing were ever added, its count would have to grow with it, so I say so in the comment next to the declaration.

Several comments become false and have to follow. The file header describes the chain ending with the lower text releasing onFinishBarrier. The comment on the onFinishBarrier declaration says the lower text hits it as its last step. The lInfo/biDraw comment lists only two inner barriers. The drawings' comment says they hold for 2 seconds. The lower text's comment says it hits onFinishBarrier. I rewrite each to describe the new order. The swift comment, which says the lower text starts while the drawings are still holding, remains true and stays.

A test should drive the stage's act() with fixed deltas after show(). It should assert three things. First, the three drawings still have non-zero alpha at the moment the lower text's hold ends. Second, the HUD is still on its parent, and onFinish has not run, until all three drawings have fully faded. Third, onFinish runs exactly once and the HUD is removed afterwards. A second check should confirm that the boss and tank begin moving out in the same frame as the swift drawing.

I keep the change to the barrier wiring and the comments that describe it. The offsets, delays, alphas, layout paddings and the heading pulse all remain as they are, because they are not part of the problem.

@@ -4,7 +4,9 @@
  * chained through one-shot CompletionBarrierActions. show() releases onShowBarrier, which starts
  * the borders and the heading. The heading's slide releases lInfo for the three drawings. The
  * swift drawing's slide releases biDraw for the lower text. After two seconds the lower text
- * releases onFinishBarrier, and the whole HUD then fades, runs onFinish and removes itself.
+ * releases drawingsExit, which sends all three drawings off screen together. Each drawing hits
+ * onFinishBarrier once it has left, and after the third hit the whole HUD fades, runs onFinish
+ * and removes itself.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -47,9 +49,10 @@
     private final Layers.CinematicLayer borders;
 
     CollectPhaseHUD(Runnable onFinish) {
-        // The HUD's own closing sequence waits here until lowerInfo's sequence reaches this
-        // barrier as its last step.
-        CompletionBarrierAction onFinishBarrier = new CompletionBarrierAction(1);
+        // The HUD's own closing sequence waits here until all three drawings have finished
+        // leaving. Each drawing hits this barrier once as the last step of its sequence, so the
+        // count must match the number of drawings.
+        CompletionBarrierAction onFinishBarrier = new CompletionBarrierAction(3);
         Skin skin = ServiceProvider.get(Skin.class);
         HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
         CustomLabel upperLabel = UIS.boldOutlineText140("SPECIAL MOVES\nENEMIES", Color.GOLD);
@@ -107,9 +110,11 @@
         tankDrawing.getColor().a = 0;
         swiftDrawing.getColor().a = 0;
         // lInfo is passed when the heading's slide completes. biDraw is passed when the swift
-        // drawing's slide completes, which gates the lower text.
+        // drawing's slide completes, which gates the lower text. drawingsExit is passed when the
+        // lower text's hold ends, and it sends all three drawings off at the same time.
         CompletionBarrierAction lInfo = new CompletionBarrierAction(1);
         CompletionBarrierAction biDraw = new CompletionBarrierAction(1);
+        CompletionBarrierAction drawingsExit = new CompletionBarrierAction(1);
 
         root.addAction(sequence(
                 onShowBarrier.lock(),
@@ -132,28 +137,31 @@
         ));
 
         // Each drawing waits for lInfo and pauses 0.2 seconds. It then slides with the given
-        // offset, holds for 2 seconds, and leaves by moving another 400 units the same way while
-        // fading over 0.1 seconds.
+        // offset and holds until the lower text passes drawingsExit, so the drawings stay on
+        // screen for as long as the text that refers to them. It leaves by moving another 400
+        // units the same way while fading over 0.1 seconds, and then hits onFinishBarrier.
         bossDrawing.addAction(sequence(
                 lInfo.lock(),
                 delay(0.2f),
                 slide(bossDrawing, -400, 0),
-                delay(2),
+                drawingsExit.lock(),
                 parallel(
                         Actions.moveBy(-400, 0, 0.1f, Interpolation.pow2In),
                         fadeOut(0.1f)
-                )
+                ),
+                run(() -> onFinishBarrier.hit())
         ));
 
         tankDrawing.addAction(sequence(
                 lInfo.lock(),
                 delay(0.2f),
                 slide(tankDrawing, 400, 0),
-                delay(2),
+                drawingsExit.lock(),
                 parallel(
                         Actions.moveBy(400, 0, 0.1f, Interpolation.pow2In),
                         fadeOut(0.1f)
-                )
+                ),
+                run(() -> onFinishBarrier.hit())
         ));
 
         // Same motion as the other drawings, except that the swift drawing passes biDraw right
@@ -163,20 +171,22 @@
                 delay(0.2f),
                 slide(swiftDrawing, -400, 0),
                 biDraw,
-                delay(2),
+                drawingsExit.lock(),
                 parallel(
                         Actions.moveBy(-400, 0, 0.1f, Interpolation.pow2In),
                         fadeOut(0.1f)
-                )
-        ));
-
-        // The lower text slides by (0, -50) and stays for 2 seconds, then hits onFinishBarrier,
-        // which starts the HUD's own fade-out and removal.
+                ),
+                run(() -> onFinishBarrier.hit())
+        ));
+
+        // The lower text slides by (0, -50) and stays for 2 seconds, then passes drawingsExit.
+        // It stays in place while the drawings leave. The HUD's own fade-out and removal start
+        // once all three drawings have hit onFinishBarrier.
         lowerInfo.addAction(sequence(
                 biDraw.lock(),
                 slide(lowerInfo, 0, -50),
                 delay(2),
-                onFinishBarrier
+                drawingsExit
         ));
     }
 
